The validation service only ever grows: once an object has been offered as a source of specification rules, its rules stay registered for the life of the service. Nothing lets a caller withdraw a rule object again, for example when a module that supplied rules is unloaded, or when a test wants to validate the same deployment unit with and without a given rule set. The service should let a caller withdraw a previously added rule object, drop exactly the rules that object contributed, and report how many were dropped.

Today `addPotentialValidator` scans the instance's class with `ReflectionUtils.doWithMethods`. For every method that passes the filter, `findRuleAnnotations` turns each platform annotation it finds into an `AnnotatedMethodSpecificationRule`, and the callback appends each of those to the flat `rules` list. The method returns only the difference in size of that list. The header comment says it plainly: rules accumulate across calls and are never removed. After a rule is added, nothing records which object it came from, so the service cannot undo a registration.

The cause is simply that ownership is lost at registration time. `rules` is a `LinkedList<SpecificationRule>` with no link back to the contributing instance, at least none that this class can use. The rule object probably holds the instance internally, since it is built with it, but I don't want to rely on accessors of `AnnotatedMethodSpecificationRule` that this class never calls. So I'll keep the ownership here: a map from each contributing instance to the list of rules it added, filled in the same callback that fills `rules`.

The map should be an `IdentityHashMap`. Rule objects are plain user classes, and two distinct instances of the same rules class might compare equal if that class overrides `equals`. Withdrawing one must not touch the other's rules, so identity is the right key. For the same reason, removal from `rules` uses reference comparison in a loop instead of `removeAll`, which would go through `SpecificationRule.equals`. If two rules from different instances were considered equal there, `removeAll` could drop the wrong one. `invokeValidationMethods` iterates `rules` in order, and that order is kept: removal deletes entries in place and never reorders the others.

I considered recomputing the rules on removal, by scanning the instance again and matching what `findRuleAnnotations` would produce. That fails for the same equality reason. It also costs a second reflective scan and breaks if the instance's annotations are resolved differently the second time. Recording what was actually added is both simpler and exact.

There are a few edge cases. An instance that contributes no rules gets no map entry, because the callback only records when `ruleAnnotations` is non-empty. Withdrawing it, or any object never added, returns 0 and changes nothing. If the same instance is added twice, its rules appear twice in `rules`, as they do today, and the owned list accumulates both batches. Withdrawing it once therefore removes all of them, which is the natural meaning of withdrawing that object. Once withdrawn, the instance can be added again and behaves like a fresh registration. The count returned by `addPotentialValidator` does not change, so the existing expectation that `new Rules()` yields 4 still holds.

Besides the new method and the bookkeeping in the callback, I need imports for `IdentityHashMap`, `Iterator` and `Map`, and a new field next to `rules`. The header comment's claim that rules are never removed becomes false, so I'll reword it to describe withdrawal. `validate` and `invokeValidationMethods` need no change, because they only read `rules`.

Here is an example. Adding a `Rules` instance that yields 4 rules to an empty service gives `rules` size 4 under both the present and the new code. The new code also records the instance with those 4 rules. Withdrawing that instance returns 4 and leaves `rules` empty. A following `validate` on a unit with one component returns 1 and throws nothing, because no rule applies any more. Under the present code there is no way to reach that state short of building a new service. If an `A` with 2 rules and a `B` with 3 rules are added and `A` is withdrawn, the call returns 2 and the 3 rules of `B` remain in their original relative order.

A test should pin down several things. The withdrawal count must equal the count returned when the object was added. A previously violating deployment unit must validate cleanly after its rules are withdrawn. Withdrawing an unknown object must return 0. With two instances of the same rules class, withdrawing one must leave the other's rules active, which is what the identity semantics guarantee.

@@ -5,15 +5,19 @@
  * annotation found on them into an AnnotatedMethodSpecificationRule. validate runs each rule whose
  * platforms include the component's target platform and whose parameter accepts the component. All
  * violations are pooled into one exception, which is thrown after every component has been
- * checked. Rules accumulate across calls and are never removed.
+ * checked. Rules accumulate across calls until the rule object that contributed them is withdrawn,
+ * which drops exactly the rules that object added.
  */
 package org.springframework.jee.validation;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +37,12 @@
   private Log log = LogFactory.getLog(getClass());
 
   private List<SpecificationRule> rules = new LinkedList<SpecificationRule>();
+
+  /**
+   * Remembers which rules each rule object contributed, keyed by identity, so that they can be
+   * withdrawn again without relying on equality of rule objects.
+   */
+  private Map<Object, List<SpecificationRule>> rulesByValidator = new IdentityHashMap<Object, List<SpecificationRule>>();
 
   /**
    * This holds every distinct rule annotation type across all platforms and is computed once, in
@@ -81,6 +91,14 @@
         List<SpecificationRule> ruleAnnotations = findRuleAnnotations(allAnnotations, instance, candidateValidationMethod);
         for (SpecificationRule specRule : ruleAnnotations)
           rules.add(specRule);
+        if (!ruleAnnotations.isEmpty()) {
+          List<SpecificationRule> owned = rulesByValidator.get(instance);
+          if (owned == null) {
+            owned = new LinkedList<SpecificationRule>();
+            rulesByValidator.put(instance, owned);
+          }
+          owned.addAll(ruleAnnotations);
+        }
       }
     }, new ReflectionUtils.MethodFilter() {
 
@@ -99,6 +117,32 @@
     }
     // This counts only the rules added by this call: 3 rules before and 5 after gives 2.
     return rules.size() - oldCount;
+  }
+
+  /**
+   * Withdraw every rule previously contributed by the given rule object.
+   * @param instance The same object that was passed to addPotentialValidator
+   * @return The number of rules removed, 0 if the object contributed none
+   */
+  public int removeValidator(final Object instance) {
+    List<SpecificationRule> owned = rulesByValidator.remove(instance);
+    if (owned == null)
+      return 0;
+    int removed = 0;
+    // Compare by reference so rules of another, equal rule object stay registered.
+    Iterator<SpecificationRule> it = rules.iterator();
+    while (it.hasNext()) {
+      SpecificationRule rule = it.next();
+      for (SpecificationRule ownedRule : owned) {
+        if (ownedRule == rule) {
+          it.remove();
+          ++removed;
+          break;
+        }
+      }
+    }
+    log.info(removed + " specification rules removed for " + instance.getClass());
+    return removed;
   }
 
   public int validate(DeploymentUnitMetadata dum) throws InvalidDeploymentUnitException {
